The check that a token refresh sends both old tokens joins two conditions in one line of escaped quotes. When it fails, it prints only the request body and leaves the reader to work out which token is wrong. Each token should be checked readably, with a failure that names the missing one.

The refresh test reads the request body into a string and passes assertTrue two contains calls joined by &&, each with a hand-escaped JSON fragment. The assertion message is the body itself. The condition is right, but the line is hard to read past its backslashes, and one boolean stands for two separate facts. A failure shows what was sent and says nothing about what was expected.

Take a body of {"access_token":"access-token-1234","refresh_token":"access-token-1234"}, where the wrong token lands in the second field. Under the present line the test fails with just that body as its message, and I have to compare both fields against the source by eye. With one check per field, the access token check passes and the second fails with: expected "refresh_token":"refresh-token-5678" in, followed by the same body. A body carrying both right pairs in this compact form passes either way.

I want the call site to give only the field name and its value, so a small private helper builds the quoted pair once and does the contains check. Parsing the body as JSON is the obvious alternative, but it would also commit the test to where in the document the tokens sit, which the present check leaves open. It would accept different spacing too. Keeping the substring match means exactly the same bodies pass and fail as today, so this stays a matter of clarity and no check gets looser.

The limit of that choice is that a space after the colon still fails the test, as it does now, so the helper's comment should say that the match expects no spaces. The values here contain no characters that need JSON escaping, so plain concatenation is enough. With both fields wrong, only the access token is reported first, but the message still carries the whole body, so the second mistake can be seen there. The test method itself already pins the behaviour, and no further case is needed.

@@ -65,7 +65,8 @@
         assertEquals("refresh", refresh.getRequestUrl().queryParameter("action"));
         String body = refresh.getBody().readUtf8();
         // Both old tokens go in the body for the server to exchange.
-        assertTrue(body, body.contains("\"access_token\":\"access-token-1234\"") && body.contains("\"refresh_token\":\"refresh-token-5678\""));
+        assertStringField(body, "access_token", "access-token-1234");
+        assertStringField(body, "refresh_token", "refresh-token-5678");
         assertEquals("access-token-9999", AuthApi.get().getAccessToken());
         // Both new tokens are stored, so later calls use them.
         assertEquals("refresh-token-8888", UserSessionApi.get().getUserSession().refreshToken);
@@ -87,6 +88,15 @@
         assertTrue(AuthApi.get().isUserLoggedIn());
     }
 
+    /**
+     * Fails unless the JSON text holds the string field, written without spaces as "name":"value".
+     * The failure names the expected field and shows the whole text.
+     */
+    private static void assertStringField(String json, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("expected " + field + " in " + json, json.contains(field));
+    }
+
     /** The call of SilentLoginWorker.doWork (no tracking events, its own name as owner). */
     private static UserSession silentLogin() {
         return AuthApi.get().silentLogin("SilentLoginWorker", false, null, "page-view");
